GIFs always animate in the picker. Every GIF thumbnail in the grid plays at once, which costs decoding work and memory and makes a folder of GIFs distracting to scroll, and an app has no way to turn this off. When creating the engine, an app should be able to choose between three behaviours: everything animates, thumbnails are still but the full image plays, or both are still. The engine's answer on animated GIF support should be false when nothing animates. An engine created without a choice must behave exactly as it does today.

GlideEngine has one fixed policy for GIFs. The full-size path in loadGifImage asks Glide for asGif, so the preview plays. The thumbnail path makes no type request at all: it starts from a plain load(uri), and the comment above it says it loads the same way as loadThumbnail. A plain load in Glide produces a Drawable, and for a GIF source that is an animated one, which Glide starts once it reaches the ImageView. So leaving out asGif does not make the thumbnail still; it only leaves the choice to Glide, and Glide chooses animation.

That matters most in a grid. A preview shows one GIF and the user has asked to look at it, so playing it is reasonable. A grid can have a dozen or more GIF cells on screen, each with its own decoder, frame buffers and frame callbacks. The cost grows with the number of cells, and the movement makes it harder to pick an item. The class offers no knob for this: it has only the implicit constructor, and supportAnimatedGif returns a constant true.

I want the choice to belong to the engine instance, because ImageEngine fixes the method signatures and the picker calls those methods itself, so there is no room for an extra argument per call. A constructor parameter held in a final field fits. Two booleans, one for thumbnails and one for full images, would also work, but a call with two bare booleans reads badly and allows the odd combination of playing thumbnails with a frozen preview. A small nested enum, GifMode, with ANIMATED, STILL_THUMBNAILS and STILL names exactly the three combinations that make sense.

The default has to stay put. DefaultSelectImageHandler builds the engine with new GlideEngine(), so the no-argument constructor must be declared explicitly once another constructor exists, or that call stops compiling. It delegates with ANIMATED, and in that mode both GIF methods fall through to the same Glide chains they run now. Still thumbnails are arguably the nicer default, but switching them on silently would change what the app shows today, so I leave that to whoever constructs the engine.

For the still frame I use asBitmap. It is the natural counterpart to the asGif call already in loadGifImage: the request's result type is a Bitmap, which cannot hold an animation, so a GIF source yields one frame. Calling dontAnimate on the existing Drawable request is the other candidate, but it does not help in the preview, where the request is explicitly for a GIF. Simply dropping asGif there is no use either, for the same reason the thumbnails move now. One mechanism in both places is easier to follow.

The still branches keep the presentation the class describes for its other images. The still preview uses the requested width and height, high priority and fitCenter, like a plain full image. The still thumbnail keeps the placeholder, the square override and centerCrop, so a GIF cell lines up with its neighbours. Both branches return early, after the existing log line, so logging is the same in every mode.

Take a GIF thumbnail requested with resize 120. Under the present lines it becomes a Drawable request and the cell plays. With STILL_THUMBNAILS or STILL it becomes a Bitmap request at 120 by 120, cropped to fill, and shows one frame. Opening the same GIF at 1080 by 1920 goes through asGif today and plays; it still does with STILL_THUMBNAILS, while STILL fits a single frame inside 1080 by 1920.

supportAnimatedGif has to follow the mode, otherwise an engine that never animates would still claim that it does. It returns false only for STILL; with STILL_THUMBNAILS the full image still plays, so true remains the honest answer. The default engine keeps returning true. The header comment states the constant result, so it needs rewording along with the method. Album covers probably arrive through loadThumbnail rather than the GIF method; I leave that path alone, since the choice here concerns images the picker has already identified as GIFs.

A test should pin supportAnimatedGif for all three modes and for the no-argument constructor, giving true, true, false and true. An instrumented test can load a small animated GIF and check the drawable that lands in the ImageView: a GifDrawable from both methods by default, a still thumbnail with a GifDrawable preview for STILL_THUMBNAILS, and no GifDrawable from either method for STILL.

@@ -2,7 +2,8 @@
  * Matisse ImageEngine backed by Glide that logs each URI under the tag "GlideEngine". Full images
  * load at the requested size with high priority; GIFs go through asGif so they animate, and plain
  * images use fitCenter. Thumbnails are square, resize by resize, with a placeholder and
- * centerCrop. supportAnimatedGif returns true.
+ * centerCrop. That is the default GifMode; the other modes show a still frame for GIF thumbnails,
+ * or for every GIF. supportAnimatedGif returns false only when every GIF is still.
  */
 package com.ds.imagepicker;
 
@@ -21,9 +22,42 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * How GIFs are shown in the picker.
+     */
+    public enum GifMode {
+        /** Thumbnails and full images both play. */
+        ANIMATED,
+        /** Thumbnails show a still frame, full images play. */
+        STILL_THUMBNAILS,
+        /** Thumbnails and full images both show a still frame. */
+        STILL
+    }
+
+    private final GifMode gifMode;
+
+    public GlideEngine() {
+        this(GifMode.ANIMATED);
+    }
+
+    public GlideEngine(GifMode gifMode) {
+        this.gifMode = gifMode;
+    }
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Log.d("GlideEngine", uri.toString());
+        if (gifMode == GifMode.STILL) {
+            // asBitmap decodes a single frame even when the file is an animated GIF.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .override(resizeX, resizeY)
+                    .priority(Priority.HIGH)
+                    .fitCenter()
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -62,6 +96,17 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Log.d("GlideEngine", uri.toString());
+        if (gifMode != GifMode.ANIMATED) {
+            // A single frame, so a grid full of GIFs does not play all at once.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .placeholder(placeholder)
+                    .override(resize, resize)
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
         // Has no asGif call, so the GIF thumbnail loads the same way as loadThumbnail.
         Glide.with(context)
                 .load(uri)
@@ -73,6 +118,6 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return gifMode != GifMode.STILL;
     }
 }
